The large preview list can be filled and extended, but a picture can never be taken out of it again. When the user drops one of the chosen pictures, the only option is to rebuild the whole list, which rebinds every preview and leaves the stored selection index pointing wherever it pointed before, possibly past the end. The large preview should support removing a single picture, by position or by URL. Only the affected rows should refresh, and the selected index should keep following the same picture or fall back to a valid one.

Today the adapter keeps a plain `pictureList` of URLs and a `selectPosition` integer. `setPictureList` clears the list and refills it with `notifyDataSetChanged`. `appendPicture` adds to the end and reports a range insert starting at the old size. `setSelectPosition` stores the index and refreshes everything, and `getSelectPosition` hands it back. The item count is the list size, with no extra add cell. Nothing shrinks the list.

The activity builds this adapter, sets the whole list, appends to it from two places, and pushes the selected position into it. Removal is the natural missing operation. A user who has picked pictures and opens the large preview will reasonably want to discard one. Without removal the activity has to keep its own copy, remove from that, and call `setPictureList` again. That rebinds every preview through Glide and tells the list nothing about which row disappeared, so there is no removal animation. It also leaves `selectPosition` untouched. If the last picture is removed while it is selected, the stored index equals the new size and no longer names an entry.

I want a removal by position that returns the removed URL, or null when the position is outside the list. I also want a convenience removal by URL for callers that only hold the path. The URL form finds the index with `indexOf` and delegates to the positional one, so the selection logic lives in one place. It returns whether anything was removed. Returning the URL from the positional form lets the activity update its own bookkeeping without a second lookup. Null for an out-of-range position matches how `appendPicture` quietly ignores a null list instead of throwing.

The two methods share the name and differ in parameter type, `int` against `String`. A call with a literal null can only match the `String` form, so there is no ambiguity. `ArrayList.indexOf(null)` is legal and simply finds nothing in a list of real URLs.

For notifications I follow the pattern `appendPicture` already sets: precise range events instead of `notifyDataSetChanged`. After `pictureList.remove(position)` I call `notifyItemRemoved(position)`. The rows behind it shift up by one, and `bindData` receives a position argument. It ignores that argument today, but I still follow the removal with `notifyItemRangeChanged(position, pictureList.size() - position)` so any holder that gets rebound sees its current index. When the removed row was the last one, that count is zero, and RecyclerView treats a zero-length change as a no-op.

The selection needs the most thought. I considered resetting it to 0 on every removal, but that throws away the user's place for no reason. Instead the selection follows the picture it names. Say the list holds five URLs and `selectPosition` is 3. Removing position 1 moves the selected picture to index 2, so the index drops to 2. Removing position 4 leaves the selection at 3, which is still in range. Removing position 3, the selected picture itself, keeps the index at 3, which now names the picture that used to sit at 4. This is the neighbour a swipe-style preview would naturally land on. With five URLs and `selectPosition` at 4, removing position 4 leaves four entries. The old index would point past the end, so it is pulled back to 3, the new last entry. If the list becomes empty, the index becomes 0, the same value the field starts with before anything is selected.

The clamp check runs after the decrement, as its own condition rather than an else branch. That way an index that was already past the end before the removal is also brought back in range. Nothing stops `setSelectPosition` from being given such a value today.

Removal does not call `notifyDataSetChanged` for the selection change, unlike `setSelectPosition`. `bindData` never reads `selectPosition`, so the range events are enough to draw the right content. A full refresh would only undo the point of the targeted events. The activity can read the adjusted value back through `getSelectPosition`, for example to keep a thumbnail strip or a page indicator in step.

I leave `setPictureList` and `appendPicture` as they are. Replacing the list or appending to it does not move existing entries backwards. The activity already sets the selection explicitly after replacing the list, so changing either method would alter behaviour callers rely on for no gain. The header comment at the top of the file says the list is only replaced or extended. That becomes false, so it has to mention removal and how the selection follows it. The field gets a short comment noting that removal keeps it pointing at an existing entry. The bind comment claiming every position is a real entry stays true, because the item count still equals the list size after each removal.

A test should pin down the selection arithmetic with a list of five URLs and a selection of 3. Removing 1 yields 2, removing 4 yields 3, and removing 3 yields 3. With the selection at 4, removing 4 yields 3. Removing the only entry yields 0. It should also check that an index of -1 or equal to the size returns null and leaves list and selection unchanged. It should check that removal by an unknown URL returns false, and that removal by a known URL removes the first match and returns true. With an adapter data observer registered, it can further assert that one removal event at the given position is followed by a change event covering exactly the rows behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows the same picture URLs as full previews with no add cell, so the item count equals the list
- * size. The list is replaced with setPictureList or extended with appendPicture. selectPosition is
- * stored here and read back through the getter; bindData never reads it.
+ * size. The list is replaced with setPictureList, extended with appendPicture, or shortened one
+ * picture at a time with removePicture. selectPosition is stored here and read back through the
+ * getter; bindData never reads it. Removing a picture moves selectPosition so that it keeps naming
+ * the same picture, or the nearest remaining one when the selected picture itself is removed.
  */
 package com.renrerix.siweizhanlue.square.adapter;
 
@@ -25,6 +27,7 @@
 public class AdapterChoiceEndLarge extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<String> pictureList;
+    // Kept pointing at an existing entry by removePicture; 0 when the list is empty.
     private int selectPosition;
 
     public AdapterChoiceEndLarge(Context context) {
@@ -52,6 +55,43 @@
             pictureList.addAll(picture);
             notifyItemRangeInserted(positionStart, picture.size());
         }
+    }
+
+    /**
+     * Removes the picture at the given position and returns its URL, or null when the position is
+     * outside the list. Removing an entry before the selection moves the selection back by one;
+     * removing the selected entry keeps the same index, so it names the following picture, or the
+     * new last index when the last entry was removed.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= pictureList.size()) {
+            return null;
+        }
+        String removed = pictureList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one; rebinding them keeps the position handed to
+        // bindData in step with the list.
+        notifyItemRangeChanged(position, pictureList.size() - position);
+        if (position < selectPosition) {
+            selectPosition--;
+        }
+        if (selectPosition >= pictureList.size()) {
+            selectPosition = Math.max(0, pictureList.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given URL. Returns false when no entry matches, in which
+     * case neither the list nor the selection changes.
+     */
+    public boolean removePicture(String url) {
+        int position = pictureList.indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        removePicture(position);
+        return true;
     }
 
     public void setSelectPosition(int selectPosition) {
